The authorizer tests only cover one side of the grant option. Every grant passes the option as false, and the one test that touches delegation only checks that a user without the option is refused. Nothing shows that a privilege granted *with* the option can be passed on to another user. Nothing shows that the receiving user can then use it. Nothing shows that the option stops at what was granted and is not handed on again.

The suite should cover this delegation path against the live server, using a second fresh user who starts with no privileges. It should clean that user up afterwards the same way it cleans up the first.

The suite runs the inceptor plug-in's authorizer against a real Guardian server. It adds one fresh user, named `incuser` plus the current milliseconds in base 36, and every test grants to that user. Every `grantPrivileges` call in the file passes `false` as the final grant-option argument. The only test about delegation, `grantWithoutGrantOptionIsRefused`, checks the negative case: the user, holding no option, tries to grant SELECT on sales.orders to the admin and must get a `HiveAccessControlException`.

That leaves the positive half of the feature untested. If the plug-in dropped the `true` flag when forwarding a grant to the server, the suite would still pass. The same is true if it refused every grant made by a non-admin, or let an option holder pass on privileges it never held. That test would even pass for the wrong reason if grants by non-admins were always refused.

To test delegation I need a second user. The user that holds the option must pass the privilege to someone. Granting to the admin proves nothing, because the admin can already read everything. Granting back to `USER` itself would not show that a new holder gains access. So the suite needs a second user that starts empty.

I name it after `USER` with a suffix "g", so it is as unique per run as the first one. At 1000 ms, `USER` is "incuserrs" and the grantee becomes "incuserrsg". Deriving it from `USER` keeps the property the existing Javadoc relies on: no earlier run left that name behind.

Creating the second user repeats the four lines setUp uses today: build a `UserVo`, set the password derived from the name, and call `admin.addUser`. I move those lines into a small `addUser(String)` helper and call it for both names. The password rule stays "Pw-" plus the name, so `USER` still gets "Pw-incuserrs" and the grantee gets "Pw-incuserrsg". The comment giving that example moves with the lines.

tearDown deletes the grantee alongside `USER` inside the existing `admin != null` guard. If setUp fails after creating the admin client but before the grantee exists, the delete will probably throw. That is the same exposure the first user already has, so I do not add special handling.

The new test must not collide with state left by other tests, because they share the user and the server. The first authorizer test grants plain SELECT on sales.orders to `USER`. If I reused that table, the result would depend on test order: a later grant with the option would probably upgrade or duplicate the existing one. I use sales.returns instead, which nothing else in the file touches.

The admin grants SELECT on sales.returns to `USER` with the option set to `true`. `USER`, through its own authorizer and naming itself as grantor, passes SELECT on sales.returns to the grantee with the option `false`. This mirrors the existing refusal test, where the authorizer's user and the grantor principal are the same.

The test then pins down four things. First, the grantee's QUERY on sales.returns passes. Second, its QUERY on sales.orders throws, because the grantee only has what was passed on and nothing `USER` holds without the option. Third, the grantee, lacking the option, cannot pass SELECT on sales.returns to the admin. Fourth, `USER` cannot use the option to pass on SELECT on sales.customers, which it never held.

That last check is the one most likely to catch a loose implementation, such as one that treats "has a grant option somewhere" as "may grant anything". I expect `HiveAccessControlException` for both refusals, as the existing refusal test does for the same kind of call. If the server reports these differently, that mismatch is itself worth knowing.

The file builds `new HivePrincipal(name, HivePrincipalType.USER)` several times already, and the new test needs it eight more times. I add a `principal(String)` helper beside `privilege`, `table` and `database`, which do the same job for their objects. I leave the existing tests' inline principals alone, since reshaping them is not part of this work.

The class-level comment currently says setUp "adds one fresh user that every test grants to" and that tearDown "removes the user". Both become false, so I reword them to describe the two users and their removal. The `USER` Javadoc stays correct as written. The new constant gets its own short Javadoc explaining that it starts empty and only receives what `USER` passes on.

I considered revoking at the end of the test to restore state, but nothing in the file calls revoke today. Deleting the user in tearDown already clears the grantee's grants, probably on the server side the same way it does for `USER`. So I stay with additions only. No existing assertion changes or weakens. The scheduler and PL function tests are untouched, because they grant only to `USER` and never read the grantee.

@@ -2,9 +2,11 @@
  * Tests the inceptor plug-in's authorizer, scheduler configuration provider and PL/SQL function
  * hook against a live Guardian server. setUp probes the configured port and boots the server in
  * this JVM only when nothing answers. It then reads the engine's component, builds the authorizer
- * factory and an admin client, and adds one fresh user that every test grants to. The static
+ * factory and an admin client, and adds two fresh users: one that every test grants to and a
+ * grantee that only receives what the first passes on with the grant option. The static
  * fields are shared by all tests and are set only by setUp, so authorizer() and the admin calls
- * depend on it having run. tearDown removes the user and the etl pool added by the scheduler test.
+ * depend on it having run. tearDown removes both users and the etl pool added by the scheduler
+ * test.
  */
 package io.zennenex.guardian.plugins.inceptor;
 
@@ -67,6 +69,11 @@
      */
     private static final String USER = "incuser" + Long.toString(System.currentTimeMillis(), 36);
     /**
+     * A second user, named after USER with the suffix "g", that starts with no privileges and
+     * receives only what USER passes on with the grant option.
+     */
+    private static final String GRANTEE = USER + "g";
+    /**
      * One empty context is shared by every checkPrivileges call; no statement text is set on it.
      */
     private static final HiveAuthzContext CTX = new HiveAuthzContext();
@@ -106,10 +113,8 @@
         // The connection user is the admin; it acts as the grantor and as the user of the admin
         // authorizer.
         adminName = conf.get(GuardianVars.GUARDIAN_CONNECTION_USERNAME.varname);
-        UserVo user = new UserVo(USER);
-        // The password is derived from the user name, e.g. "Pw-incuser…".
-        user.setUserPassword("Pw-" + USER);
-        admin.addUser(user);
+        addUser(USER);
+        addUser(GRANTEE);
     }
 
     @AfterAll
@@ -118,6 +123,7 @@
         // clean up.
         if (admin != null) {
             admin.delUser(new UserVo(USER));
+            admin.delUser(new UserVo(GRANTEE));
             // Only the etl pool is deleted; the production and test pools the server made at
             // registration are kept.
             admin.deleteQuota(new QuotaVo(component, Arrays.asList("FAIR_SCHEDULER", "etl")));
@@ -159,6 +165,33 @@
     }
 
     @Test
+    void grantOptionLetsUserPassPrivilegeOn() throws Exception {
+        // The admin grants SELECT on sales.returns with the grant option; the table is kept apart
+        // from sales.orders so the plain grant of the first test does not interfere.
+        authorizer(adminName).grantPrivileges(Collections.singletonList(principal(USER)), privilege("SELECT"),
+                table("sales", "returns"), principal(adminName), true);
+        // Holding the option, the user passes SELECT on to the grantee, this time without it.
+        authorizer(USER).grantPrivileges(Collections.singletonList(principal(GRANTEE)), privilege("SELECT"),
+                table("sales", "returns"), principal(USER), false);
+
+        HiveAuthorizer granteeAuthorizer = authorizer(GRANTEE);
+        granteeAuthorizer.checkPrivileges(HiveOperationType.QUERY, Collections.singletonList(table("sales", "returns")),
+                Collections.emptyList(), CTX);
+        // Only the passed-on table is readable; sales.orders was never given to the grantee.
+        assertThrows(HiveAccessControlException.class, () -> granteeAuthorizer.checkPrivileges(HiveOperationType.QUERY,
+                Collections.singletonList(table("sales", "orders")), Collections.emptyList(), CTX));
+        // The grantee received no grant option, so it cannot pass SELECT on any further.
+        assertThrows(HiveAccessControlException.class, () -> granteeAuthorizer.grantPrivileges(
+                Collections.singletonList(principal(adminName)), privilege("SELECT"), table("sales", "returns"),
+                principal(GRANTEE), false));
+        // The option covers only what was granted with it: passing on SELECT on sales.customers,
+        // which the user never held, is refused.
+        assertThrows(HiveAccessControlException.class, () -> authorizer(USER).grantPrivileges(
+                Collections.singletonList(principal(GRANTEE)), privilege("SELECT"), table("sales", "customers"),
+                principal(USER), false));
+    }
+
+    @Test
     void schedulerConfProviderServesFairSchedulerXmlFromQuotas() throws Exception {
         // the server made the FAIR_SCHEDULER container and its pools production and test when the
         // engine registered
@@ -228,6 +261,17 @@
         return new HivePrivilegeObject(HivePrivilegeObjectType.DATABASE, db, null);
     }
 
+    private static HivePrincipal principal(String name) {
+        return new HivePrincipal(name, HivePrincipalType.USER);
+    }
+
+    private static void addUser(String name) throws Exception {
+        UserVo user = new UserVo(name);
+        // The password is derived from the user name, e.g. "Pw-incuser…".
+        user.setUserPassword("Pw-" + name);
+        admin.addUser(user);
+    }
+
     private static boolean answers(int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
